When the SDK's deeplink callback is unsuccessful, or arrives without params, the interceptor records a failed SDK callback phase and finishes monitoring as unsuccessful. It then carries on, records the same phase again as successful, and passes the object to a handler. If the failed callback still carries a params string, that string is launched. The monitoring data therefore contradicts itself, and users can be sent to a link that the SDK rejected. An invalid callback should be reported as one failure and nothing more, and no deeplink should ever be launched from it, whether it is normal or deferred.

The completion tests the callback with `!saDeepLinkObject.isSuccess || deeplinkParams.isNullOrEmpty()`. When that holds, it builds the InvalidParams error, records `SensorsDeeplinkPhase.SDKCallback` with false, and calls `finishMonitoringWithSuccess(false, error)`. Nothing in that block leaves the lambda. Control falls through to the next statement, which records the same phase with true and a null error, and then to the branch that picks a handler.

So the cause is a missing exit, and it has two effects. The first is in the reports: for every invalid callback, the monitor is told that the SDK callback failed, that the whole flow is finished, and then that the SDK callback succeeded. I don't know how `SensorsDeeplinkMonitor` treats a phase that arrives after the finish call. It probably either drops it or attaches it to the wrong record, and neither is something this class should depend on.

The second effect is the worse one. The existing comment above the handler branch says that nothing is launched when params is null or empty, because each handler checks for emptiness itself. That is correct, but it covers only half of the invalid condition. A callback with `isSuccess` false and a non-empty params string passes the emptiness check in either handler, so it is parsed and, as the header comment describes, launched.

Take a callback with `isSuccess` false, params `app://detail?id=7` and no channels. With the present lines, `SDKCallback` is recorded as false, monitoring is finished as unsuccessful, `SDKCallback` is recorded as true, and `handleSensorsDeeplinkObject` goes on with `app://detail?id=7`. With the new lines, `SDKCallback` is recorded as false, monitoring is finished as unsuccessful, and the completion returns. No handler is called, so the link is not launched.

Now take a callback with `isSuccess` true and params equal to the empty string. Today the monitor receives the false phase, the finish call and the true phase, and then the handler returns without doing anything. Afterwards it receives only the false phase and the finish call. Nothing is launched in either case, so here the difference is confined to the reports.

The core of the fix is `return@setDeepLinkCompletion true` at the end of the invalid block. I return true rather than false because this work is about what gets recorded and launched, not about what the SDK is told. An invalid callback should get the same answer that it gets now, which I believe is the value the completion gives at its normal end as well. Answering false could change what the SDK does next, and nothing here calls for that.

I considered stopping there, because the early return alone repairs the path through the completion. However, `handleSensorsDeeplinkObject` and `handleSensorsDeferredDeeplinkObject` are both public and take the whole `SADeepLinkObject`. Each checks only that params is not empty, so a direct call with an unsuccessful object would still launch its link. The outcome I want is that no deeplink is ever launched from an invalid callback, so the handlers must apply the same rule as the completion.

Repeating `!obj.isSuccess || params.isNullOrEmpty()` in three places would work, but the present fault comes partly from the completion and the handlers disagreeing about what counts as invalid. I prefer one private function, `launchableParams`, that returns the params string when the object is successful and the string is not empty, and null otherwise. The completion compares its result with null, and each handler writes `launchableParams(obj) ?: return`. The rule then has a single definition, and the handlers get a non-null `String` from it.

I also considered having the handlers record the failure themselves when they refuse an object. I decided against it. Today they return silently on empty params, before any Parse phase is recorded, and the completion is the place that owns the `SDKCallback` phase. If a handler also reported it, the same failure could again be recorded in two places. An unsuccessful object passed straight to a handler therefore gets the same silent return that empty params already gets.

Valid callbacks need to keep their present behaviour. With `isSuccess` true and params `app://detail?id=7`, `launchableParams` returns that same string, the `SDKCallback` phase is recorded once as true, and the channels list still chooses the handler. The handler then parses the same string as before. The signatures of both handlers stay as they are, and so does the constructor, which matters because `SplashActivity` builds the interceptor with `this` and `isTaskRoot()`.

Some comments have to follow the behaviour. The header says that the completion records the phase and passes the object to one of two handlers, which will hold only for a valid callback. The comment above the handler branch explains the emptiness check as the reason that nothing is launched, and that reason no longer applies at that point, since only valid objects get there. The note in the normal handler about the missing Parse entry should now cover unsuccessful objects too, and each handler's KDoc should say that it ignores an invalid object.

A test should capture the registered completion and feed it objects with a mocked launcher and monitor. The most important case is `isSuccess` false with non-empty params, once with no channels and once with a non-empty channels list: exactly one `SDKCallback` record, with false, one unsuccessful finish, no launch, and a return value of true. Null and empty params with `isSuccess` true should give the same reports. A successful object should give one true record and one launch with the unchanged string. Finally, calling each handler directly with an unsuccessful object should launch nothing.

@@ -2,10 +2,12 @@
  * Connects the SensorsData SDK's deeplink completion to the launcher and reports each step to
  * SensorsDeeplinkMonitor. init registers the completion and then requests a deferred deeplink, so
  * a reply may arrive at any time after init. intercept never holds the chain. The completion
- * chooses Normal or Deferred from the channels list, starts monitoring, records the SDK callback
- * phase, and passes the object to one of two handlers. Both handlers parse params as a Uri, record
- * its scheme, host and awake time, and launch params. The deferred handler also marks a first
- * launch. A failed parse ends monitoring as unsuccessful.
+ * chooses Normal or Deferred from the channels list, starts monitoring, and records the SDK
+ * callback phase once. An unsuccessful callback, or one without params, is recorded as failed, ends
+ * monitoring and goes no further; any other is passed to one of two handlers. Both handlers parse
+ * params as a Uri, record its scheme, host and awake time, and launch params; neither launches
+ * anything from an unsuccessful object. The deferred handler also marks a first launch. A failed
+ * parse ends monitoring as unsuccessful.
  */
 package com.ralvonex.splash_deeplink.interceptor
 
@@ -54,20 +56,22 @@
                 saDeepLinkObject.channels
             )
 
-            val deeplinkParams = saDeepLinkObject.params
-            // Invalid means isSuccess is false or params is null or empty; the failure is recorded
-            // and monitoring finished here.
-            if (!saDeepLinkObject.isSuccess || deeplinkParams.isNullOrEmpty()) {
+            // Invalid means isSuccess is false or params is null or empty. The failure is then the
+            // only outcome recorded: monitoring is finished here, and neither the successful phase
+            // nor a handler below is reached.
+            if (launchableParams(saDeepLinkObject) == null) {
                 // 参数无效
                 val error = Exception("[${SensorsDeeplinkErrorCode.InvalidParams.code}] SDK回调但参数无效")
                 SensorsDeeplinkMonitor.recordPhase(SensorsDeeplinkPhase.SDKCallback, false, error)
                 SensorsDeeplinkMonitor.finishMonitoringWithSuccess(false, error)
+                // The SDK gets the same answer for an invalid callback as for a valid one.
+                return@setDeepLinkCompletion true
             }
             // SDK 回调成功
             SensorsDeeplinkMonitor.recordPhase(SensorsDeeplinkPhase.SDKCallback, true, null)
 
-            // When params is null or empty, either handler returns at its own emptiness check, so
-            // nothing is launched from this callback.
+            // Only a successful callback with non-empty params gets this far; the channels list
+            // decides which handler launches it.
             if (saDeepLinkObject.channels.isNullOrEmpty()) {
                 // 普通深度链接
                 handleSensorsDeeplinkObject(saDeepLinkObject, deeplinkLauncher)
@@ -95,17 +99,17 @@
 
     /**
      * 处理 SensorsData SDK 的深度链接回调
+     *
+     * An [obj] that is unsuccessful or has no params is ignored: nothing is recorded or launched.
      */
     fun handleSensorsDeeplinkObject(
         obj: SADeepLinkObject,
         deeplinkLauncher: DeeplinkLauncher
     ) {
-        val params = obj.params
+        // Returns before any parse phase is recorded, so an unsuccessful object or an empty params
+        // leaves the monitor without a Parse entry.
+        val params = launchableParams(obj) ?: return
         val appAwakePassedTime = obj.appAwakePassedTime
-
-        // Returns before any parse phase is recorded, so an empty params leaves the monitor
-        // without a Parse entry.
-        if (params.isNullOrEmpty()) return
 
         // Any exception from Uri.parse becomes null and takes the failure branch below.
         val uri = try {
@@ -138,16 +142,17 @@
 
     /**
      * 处理 SensorsData SDK 的延时深度链接回调
+     *
+     * An [obj] that is unsuccessful or has no params is ignored: nothing is recorded or launched.
      */
     fun handleSensorsDeferredDeeplinkObject(
         obj: SADeepLinkObject,
         deeplinkLauncher: DeeplinkLauncher
     ) {
-        val params = obj.params
+        // Same check as in the normal handler, made before any parse phase is recorded.
+        val params = launchableParams(obj) ?: return
         val appAwakePassedTime = obj.appAwakePassedTime
         val channels = obj.channels
-
-        if (params.isNullOrEmpty()) return
 
         val uri = try {
             Uri.parse(params)
@@ -182,5 +187,18 @@
         }
     }
 
+    /**
+     * Returns the params of [obj] when a deeplink may be launched from it, or null when the SDK
+     * marked the callback as unsuccessful or delivered a null or empty params.
+     *
+     * The completion and both handlers use this one check, so they always agree on which callbacks
+     * are invalid. A params string alone is not enough, because an unsuccessful callback can carry
+     * one as well.
+     */
+    private fun launchableParams(obj: SADeepLinkObject): String? {
+        val params = obj.params
+        return if (obj.isSuccess && !params.isNullOrEmpty()) params else null
+    }
+
     companion object
 }
